The lookup helpers in the registration tests take the first entry whose registry path matches and ignore any others. If the mod registers two blocks or two items under the same path, every check still passes against whichever entry comes first. A missing name fails only with a bare "No value present". The tests should reject repeated paths, and a failed lookup should name the path it was looking for.

Today `block(name)` and `item(name)` filter `Loader.blocks` or `Loader.items` by `getRegistryName().path`, call `findFirst()` and then `get()`. That has two weak spots for a suite whose whole job is checking what the mod registers. First, a repeated path is invisible. If two items were both registered as "gamingsword", `item("gamingsword")` returns the first. The tab-icon check and the tool checks would pass, and the duplicate would surface only at runtime. Second, a typo or a missing registration throws `NoSuchElementException` with "No value present". That does not say which of the many names in these tests was absent.

I want each lookup to insist on exactly one match. The helpers can collect the matches into a list and assert the size is 1, with the name in the message, then return the single hit. A missing name then fails as an AssertionError along the lines of "items named monitor expected:<1> but was:<0>". A duplicate fails the same way with "but was:<2>". The header comment of `block` says a missing name throws `NoSuchElementException` from `get`. That is no longer true, so I rewrite it to describe the new behaviour.

The helpers only catch duplicates among names that some test happens to look up. So I also want a test that covers every registered path. It maps each list to its paths and requires the list size to equal the size of a `HashSet` of those paths, with the path list as the message so the offender is visible. Uniqueness has to be checked within blocks and within items separately, never across both. Each building block has an `ItemBlock` with the same path: `buildingBlocksArePartialShapesWithTheirOwnItemBlocks` looks up "gamingbackground4wall" in both lists and expects the item to wrap the block. A combined check would therefore fail on correct registrations. The count test asserts 5 blocks and 19 items, so with unique paths the sets hold 5 and 19 entries. One repeated item path would give a set of 18 against a list of 19.

An alternative is to keep `findFirst` and add only the global uniqueness test. I prefer to tighten the helpers as well. The global test says that a duplicate exists, but the helper failure points straight at the name the failing test depends on. That also fixes the unhelpful message for missing names, at almost no cost. Matching stays on the path alone, as before, so the namespace check stays where it is in the count test.

The new code needs `java.util.List` and `java.util.HashSet`, which I import next to the existing `java.util` imports. No existing assertion is loosened. Every lookup that passes now still returns the same object. The visible differences are that a lookup of a missing name now fails with an AssertionError naming the path instead of a bare `NoSuchElementException`, and that a lookup of a repeated name now fails too. I place the new test right after the helpers, alongside the other registration checks.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -54,13 +56,31 @@
 	}
 
 	private static Block block(String name) {
-		// Matches on path only and takes the first hit; a missing name throws
-		// NoSuchElementException from get.
-		return Loader.blocks.stream().filter(b -> b.getRegistryName().path.equals(name)).findFirst().get();
+		// Matches on path only and demands exactly one hit, so a missing or repeated name fails
+		// with the name in the message instead of silently taking the first.
+		List<Block> hits = Loader.blocks.stream().filter(b -> b.getRegistryName().path.equals(name))
+				.collect(Collectors.toList());
+		assertEquals("blocks named " + name, 1, hits.size());
+		return hits.get(0);
 	}
 
 	private static Item item(String name) {
-		return Loader.items.stream().filter(i -> i.getRegistryName().path.equals(name)).findFirst().get();
+		List<Item> hits = Loader.items.stream().filter(i -> i.getRegistryName().path.equals(name))
+				.collect(Collectors.toList());
+		assertEquals("items named " + name, 1, hits.size());
+		return hits.get(0);
+	}
+
+	@Test
+	public void registryPathsAreUniqueWithinBlocksAndWithinItems() {
+		// A block and its ItemBlock share a path, so uniqueness is checked per list, not across
+		// both.
+		List<String> blockPaths = Loader.blocks.stream().map(b -> b.getRegistryName().path)
+				.collect(Collectors.toList());
+		List<String> itemPaths = Loader.items.stream().map(i -> i.getRegistryName().path)
+				.collect(Collectors.toList());
+		assertEquals(blockPaths.toString(), blockPaths.size(), new HashSet<>(blockPaths).size());
+		assertEquals(itemPaths.toString(), itemPaths.size(), new HashSet<>(itemPaths).size());
 	}
 
 	@Test
